After login, the welcome screen previews a single article from the operating advisor's circle, and the share button always shares that same article. A user who does not care for that particular piece has no way to pick another, so the choice is share this one or skip. The screen should fetch a handful of the advisor's latest articles. Tapping the avatar or the title should step through them, wrapping back to the first after the last. The share button should share whichever article is showing, and the position should survive a screen rotation.

Today the screen asks the server for the advisor's article list with the arguments "", "", 1, 1 and keeps the reply in list. When the reply holds at least one entry, it loads the first entry's head image into tv_head through Glide and puts its title into tv_content. openCircle guards on a non-empty list and then always takes list.get(0). It shares that article to the circle and writes the "logo_shape" flag with commit. Nothing else on the screen reacts to taps except the skip text and the share image.

The last two numeric arguments of getAdvisorArticleList are probably page number and page size, and asking for a page of one is why only a single article can ever be offered. The rest of the screen follows from that: the preview code and the share code both index entry zero directly. The gap is not a bug. It is a missing choice on a screen whose whole job is to get the new user to share something.

What I want is to request a small page of articles, five, and keep track of which one is on screen. Tapping the avatar or the title advances to the next one and wraps around. The share button shares the article currently shown. I keep the page size in a private constant so the number is stated once, next to the index field it relates to.

I considered two other routes. One is to keep the page size at one and fetch the next page on each tap. That costs a round trip per tap, and it leaves the preview blank or stale while each request is in flight. It also makes wrap-around impossible without knowing how many pages exist. The other is to open a separate list screen, which is far more than this welcome step deserves. One small request up front followed by local cycling is the lightest option, and it keeps enqueueCall and ToastCallback exactly as they are used now.

The display code currently lives inline inside onResponse. Both the reply handler and the tap handler need it, so I move it into a private showArticle that takes an index. It records that index as currentIndex, loads the head image with the same Glide chain and centerCropOptions placeholder, and sets the title. A separate showNextArticle does the stepping. It returns early when list is null or holds fewer than two entries, and otherwise shows (currentIndex + 1) modulo the list size. With a single article, tapping therefore changes nothing. Before the reply arrives, tapping the preview also does nothing, which mirrors how openCircle already treats an early tap on the share button.

openCircle then shares list.get(currentIndex) instead of list.get(0). Its doc comment says only the first article is shared, which would become false, so I rewrite it to say the article shown in the preview is shared. The javadoc sitting above iv_but describes list staying null until the reply and openCircle checking it. That stays true and needs no change. The "logo_shape" commit and its comment stay exactly as they are, since that flag is read elsewhere and its meaning does not change.

Rotation is the main edge case. The activity is recreated, onCreate runs again and getFriend fetches afresh, so list is rebuilt but the user's position would reset to zero. I save currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The reply then calls showArticle with the restored index. The refetch could return fewer articles than before, so showArticle clamps: an index below zero or at or beyond list.size() falls back to zero. That clamp is also what keeps openCircle safe. currentIndex only changes through showArticle once a non-empty list exists, or through the restore. A restored index is always passed through showArticle before openCircle can see a non-empty list.

One awkward case is a restored index combined with an empty reply. list is then non-empty-checked false, openCircle does nothing, and showNextArticle returns early, so the stale index is never used to read the list. The empty-reply comment in onResponse, which says the default head image and text stay in place, remains accurate because showArticle is only called inside the non-empty branch.

For the onSaveInstanceState override I declare it public rather than protected. Widening visibility is always legal in an override, and the base activity class may already have made it public. The file's own onCreate override is public as well, so this matches.

The skip path is untouched. onBackClicked still sets "isNoob6", adds logo_shape 1 and starts TabMainActivity with NEW_TASK and CLEAR_TASK. The ButterKnife fields keep their names and types, so the generated binding class keeps assigning and clearing iv_but, tv_skip, tv_head and tv_content as before. The screen is still launched the same way from the interest screen with no extras. The only new listeners go on tv_head and tv_content, which had none.

As a worked example, take a reply with three articles A, B and C. Under the present lines the request asks for one article, so only A comes back. The preview shows A, and share sends A. Under the new lines the preview shows A, and one tap on the title shows B. Pressing share at that point shares B's title, B's id in the article URL and B's head image. Two more taps go C and then A again. Now take a reply with five articles where the user has stepped to index 4 and rotates while the server now returns two. The restored 4 is at least list.size(), so showArticle falls back to index 0 and the share button shares the first article.

A test should pin down several things. Sharing with no taps still uses the first entry. Each tap advances by exactly one and wraps at list.size(). A single-entry or empty list ignores taps. A restored index larger than the new list falls back to zero rather than throwing. It should also check that the request asks for the page size constant rather than one.

@@ -46,6 +46,16 @@
     @BindView(R.id.tv_content)
     public TextView tv_content;//内容
     public List<NewCircle> list = null;
+    /**
+     * How many of the advisor's latest articles are fetched, so the user can step through them
+     * by tapping the preview before choosing one to share.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 5;
+    private static final String KEY_ARTICLE_INDEX = "article_index";
+    /**
+     * Position in list of the article shown in the preview, which is also the one shared.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int getLayout() {
@@ -68,11 +78,11 @@
     }
 
     /**
-     * Only the first article is shared; with an empty or missing list the tap does nothing.
+     * Shares the article shown in the preview; with an empty or missing list the tap does nothing.
      */
     private void openCircle(View v) {
         if (list != null && list.size() != 0) {
-            NewCircle circle = list.get(0);
+            NewCircle circle = list.get(currentIndex);
             WeChatShare.shareWebpageWithThumb(circle.getTitle(), null, R.mipmap.ico_bg_logo, UrlBuilder.buildArticleUrlNoShare(circle.getId()), "circle", circle.getHead_img());
             // commit writes synchronously, unlike the apply calls used elsewhere.
             AppUtils.getCollectPrefs().edit().putBoolean("logo_shape", true).commit();
@@ -82,12 +92,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_ARTICLE_INDEX, 0);
+        }
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.getInstance());
         AdvisorViewModel advisorLoginModel = new ViewModelProvider(this, factory).get(AdvisorViewModel.class);
         advisorLoginModel.fetchLogin();
         tv_skip.setOnClickListener(view -> onBackClicked(view));
         iv_but.setOnClickListener(view -> openCircle(view));
+        // Tapping the preview steps to the next fetched article.
+        tv_head.setOnClickListener(view -> showNextArticle());
+        tv_content.setOnClickListener(view -> showNextArticle());
         getFriend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLE_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves the preview to the next fetched article, wrapping to the first after the last.
+     * Does nothing before the reply arrives or when fewer than two articles came back.
+     */
+    private void showNextArticle() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        showArticle((currentIndex + 1) % list.size());
+    }
+
+    /**
+     * Shows the article at index in the head image and text. An index outside the list, as after
+     * a restore against a shorter reply, falls back to the first article.
+     */
+    private void showArticle(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        NewCircle circle = list.get(index);
+        Glide.with(activity)
+                .load(circle.getHead_img()).
+                apply(GlideOptions.centerCropOptions(R.mipmap.ic_launcher_itrade))
+                .into(tv_head);
+        tv_content.setText(circle.getTitle());
     }
 
     /*
@@ -96,18 +146,14 @@
     private void getFriend() {
 
         enqueueCall(RetrofitClient.getService(ApiService.class).getAdvisorArticleList("", "",
-                1, 1), new ToastCallback<HomeHotLIst<List<NewCircle>>>() {
+                1, ARTICLE_PAGE_SIZE), new ToastCallback<HomeHotLIst<List<NewCircle>>>() {
             @Override
             public void onResponse(HomeHotLIst<List<NewCircle>> newCircleHomeHotLIst) {
                 super.onResponse(newCircleHomeHotLIst);
                 list = newCircleHomeHotLIst.getList();
                 // An empty reply leaves the default head image and text in place.
                 if (list != null && list.size() != 0) {
-                    Glide.with(activity)
-                            .load(list.get(0).getHead_img()).
-                            apply(GlideOptions.centerCropOptions(R.mipmap.ic_launcher_itrade))
-                            .into(tv_head);
-                    tv_content.setText(list.get(0).getTitle());
+                    showArticle(currentIndex);
                 }
             }
         });
